When a bind attempt on the router bind screen ends in certain ways, the user learns nothing. If the router accepts the root password but no signed-in user is available, or if either router call returns a result the screen does not recognise, the screen simply stays as it was during binding. If the stored account name or password is empty, the retry tip appears with no text. Each of these endings should return the user to the password input with a readable message that binding failed, so they can try again. Outcomes that already have their own message must keep it.

The worker's outcome handling has two levels: a switch on the root account verification, and inside its success case a second switch on the account login result. The outcomes with a name are mostly covered, for instance a network error at either level calls bindResultTip with the router_connect_not_network text. The gaps are in the branches that look like they cannot matter. A missing device or user just breaks out, and both default branches just break. The comment above the inner switch even says that any other result leaves the screen unchanged.

Unchanged is the wrong state here, because by then the screen is probably showing the binding progress and the password field is probably hidden. Breaking out without calling a helper means nothing brings the input back and nothing says the attempt is over. The user is left looking at a run that has already finished.

The empty-credentials branch is a milder form of the same fault. It does call bindResultTip, so the input returns, but it passes an empty string. The tip then carries no information, and the user has only the returned input and the retry label on the button to hint that the attempt failed.

I want all four endings to go through the existing helper, because bindResultTip is documented as posting to the UI thread, keeping the typed password and relabelling the button as retry. That fits both the worker thread and the inner switch, which already runs in a posted Runnable. The alternative in this file is showInputLayout, but its counterpart's comment implies that it does not keep the password, and nothing in these cases suggests that the password was wrong. For the text I use router_bind_fail, which the screen probably already shows when the final device connection fails. A small private method, bindFailTip, holds that one call so the four places cannot drift apart in wording.

Take a run where verification returns RESULT_SUCCESS and user is null. Today the second null check breaks, no helper is called and the screen does not move. With the change, the combined check on device and user calls bindFailTip before breaking, so the input comes back with the router_bind_fail text. Now take a user whose getUserName gives "anna" and whose getPassword gives "". Today the else branch runs bindResultTip(""), a tip with no words; afterwards the same branch shows router_bind_fail.

I considered checking for the user and the stored credentials before any contact with the router. That would spare a pointless verification, but it would also change which message wins when both the root password and the stored account are bad. Keeping the checks where they stand leaves that order alone. I also fold the two null checks into one, since they now share an outcome. The device half is probably only a safeguard, as the device address is most likely needed to get this far, but it costs nothing to answer it properly.

The named cases stay as they are: SUCCESS and the already-bound results still go on to login, and the parameter and network errors keep their own texts. Whether the two result types have further constants today still has to be checked; if they have none, the default branches only guard against ones added later. A null result would still throw at the inner switch, as it does now, and I leave that alone because I have no sign that the call returns null. The scan screen opens this one with a plain intent, and nothing about that changes. Three comments describe the silent or empty outcomes, so they have to be rewritten with the behaviour.

A test should pin down the visible end state rather than the helper. With verification stubbed to succeed, a null user, an empty stored name and an empty stored password should each end with the input layout visible, the typed password intact and the router_bind_fail text shown. If an unlisted constant exists at either level, it deserves the same check. One case with NET_ERROR should confirm that the more specific message still wins.

@@ -217,12 +217,10 @@
                     switch (vertifyRouterAccountRemoteResult) {
                         case RESULT_SUCCESS:
 
-                            // A missing device or user ends the run without calling either result
-                            // helper.
-                            if (device == null) {
-                                break;
-                            }
-                            if (user == null) {
+                            // Without a device or a signed-in user there is nothing to bind, so
+                            // the run ends with the bind-fail tip.
+                            if (device == null || user == null) {
+                                bindFailTip();
                                 break;
                             }
                             // 获取用户信息
@@ -230,7 +228,7 @@
                             String xc_pwd = user.getPassword();
 
                             // If the stored name or password is empty, the router login is skipped
-                            // and a retry tip with an empty message is shown.
+                            // and the bind-fail tip is shown.
                             if (!TextUtils.isEmpty(xc_name) && !TextUtils.isEmpty(xc_pwd)) {
 
                                 // 远程绑定用户
@@ -247,8 +245,9 @@
                                     public void run() {
 
                                         // SUCCESS and both already-bound results go on to login.
-                                        // PARAM_ERROR and NET_ERROR show a retry tip. Any other
-                                        // result leaves the screen unchanged.
+                                        // PARAM_ERROR and NET_ERROR show a retry tip of their own.
+                                        // Any other result shows the bind-fail tip, so that the
+                                        // screen does not stay on the binding progress.
                                         switch (result) {
                                             case SUCCESS: {
                                                 login();
@@ -269,13 +268,18 @@
                                                 break;
                                             }
                                             default:
+                                                // A result this screen does not know still counts
+                                                // as a failed bind.
+                                                bindFailTip();
                                                 break;
                                         }
                                     }
                                 });
 
                             } else {
-                                bindResultTip("");
+                                // The stored account is incomplete, so the router cannot be bound
+                                // to it.
+                                bindFailTip();
                             }
                             break;
                         case RESULT_FAILED:
@@ -294,6 +298,8 @@
                             bindResultTip(getResources().getString(R.string.router_connect_not_network));
                             break;
                         default:
+                            // The root account was not confirmed, so the bind has failed as well.
+                            bindFailTip();
                             break;
                     }
                     // Runs after every branch. After a successful verify, login has only been
@@ -402,6 +408,14 @@
     }
 
     /**
+     * Ends a run that has no more specific message: shows the input layout again with the
+     * bind-fail text. Like bindResultTip, it can be called from the worker thread.
+     */
+    private void bindFailTip() {
+        bindResultTip(getResources().getString(R.string.router_bind_fail));
+    }
+
+    /**
      * Posts to the UI thread so worker-thread callers can use it. Unlike showInputLayout, it keeps
      * the typed password and relabels the button as retry.
      */
